A match result carries its scene and its smart-location state only as bare integers. Anyone reading it must know the codes by heart, decide alone which ones mean "active" and cope with values that are not listed. The result should itself answer whether it has a scene, whether it is at a particular one, whether smart location is active, and whether it is active for a particular type. Its printed form should show the code names beside the numbers and include the smart type, which it omits today. Stored values, defaults and existing accessors must stay as they are.

The result stores three coded integers that belong together: the scene status, the smart type and the smart status. Each has a nested class listing its codes, but the header comment says plainly that those classes only hold constants and are not referenced by the class itself. The meaning therefore sits next to the data without being connected to it. The getters hand back a number and leave all interpretation to whoever asks.

That is awkward because the codes are not uniform. Scene codes run from 0 to 7, smart status codes are 10001, 10002 and 10003, smart types are 0 and 1, and -1 means "nothing" in all three. Zero is a real value in two of them: ARRIVAL_DESTINATION for the scene and SMART_TYPE_TUNNEL for the type. A reader who assumes that zero means unset gets both wrong, and nothing in the getters warns about it.

The smart status has a subtler trap. Start is 10001, stop is 10002 and running is 10003, so the stop code lies between the two codes that mean smart location is at work. A test such as "at least 10001" wrongly counts a stopped state as active, and so does any range from start to running. I want that decision written once, as an explicit comparison with the start and running codes, beside the constants it depends on.

I put the interpretation in the nested classes and let the result delegate to it. SceneStatus gets isScene, SmartLocStatus gets isActive, and all three get nameOf. On the result itself, hasScene and hasActiveSmartLocation come in a plain form and a form that takes a code. This way a caller holding only a raw integer can use the same rule as a caller holding the whole result, and the two cannot drift apart.

The alternative the code suggests is to turn the three groups into enums. I decide against it because the fields are public ints and the setters take ints. The code that builds a result from the incoming route entries passes plain integers to setSceneStatus, setSmartType and setSmartStatus. Enums would either break those calls or need a conversion that loses values it does not recognise. Static methods over the existing constants leave every signature alone.

Unlisted values deserve care, since the codes probably come from a service that can grow new ones. I do not reject them in the setters: a scene of 8 is still stored and still returned by getSceneStatus. It simply does not count as a scene for hasScene, and its name is UNKNOWN. The alternative, treating everything other than -1 as a scene, would claim knowledge the class does not have. A short comment on setSceneStatus records this, so nobody expects the setter to filter.

The scene check is a range from ARRIVAL_DESTINATION to BOUNDARY, which is safe because those eight codes have no gap and NULL lies below them. The weakness is that a ninth place would need the upper bound moved, so the comment on isScene says as much. The same reasoning does not hold for the smart status, which is why that check compares two codes and is not a range.

Asking about a particular scene also goes through hasScene first. Without that, asking whether the result is at NULL would answer yes for an unfilled result, which reads as nonsense. For smart location the form with a type requires the active state first, because a type alone says nothing about whether smart location is running. That matters if a missing type key is ever read as 0: it would look like a tunnel, though the status would still be -1. Whether the parsing really does that still has to be checked, but the answer here is right either way.

One case I leave open on purpose: asking for SMART_TYPE_NONE on an active result whose type was never set answers yes. That combination is odd but possible, and finding it is useful, so the comment states it openly. It differs from the scene question, where NULL is never accepted, because here the active status already proves that smart location is present and only the kind is missing.

Take a result with scene 5, smart type 0 and smart status 10003. Today the printed form contains mSceneStatus=5, mSmartStatus=10003 and says nothing of the type, so a log reader cannot tell a tunnel from common smart location. Afterwards it contains mSceneStatus=5(TUNNEL), mSmartType=0(SMART_TYPE_TUNNEL), mSmartStatus=10003(SMART_RUNNING). hasScene with TUNNEL gives true, and so does hasActiveSmartLocation with SMART_TYPE_TUNNEL. Change only the status to 10002 and both forms of hasActiveSmartLocation give false, while the scene answers stay the same.

A fresh result is the other useful example. Its printed scene today is mSceneStatus=-1, and afterwards it is mSceneStatus=-1(NULL), with SMART_TYPE_NONE and SMART_NONE for the other two. Every one of the new questions without an argument gives false. I also write the three defaults with the constants in place of the literal -1. The value is identical, but the link that the comments could only assert becomes part of the code.

The printed text does change, and that is the one difference existing code could notice. I keep the number first and put the name in parentheses after it, so a person searching logs for mSceneStatus=5 still finds it. Anything that parses this string mechanically would have to cope with the suffix and the extra mSmartType entry. That is an unlikely use of a debug string, but it is worth a search before release.

Naming needs a moment too. A no-argument method beginning with get or is would look like a bean property to serializers that work from accessors, and a derived value could then slip into output meant to carry only stored data. I therefore use has for the questions on the result, which such conventions do not normally pick up. The static helpers in the nested classes are not instance properties, so isScene and isActive carry no such risk.

Tests should pin the boundaries more than the obvious middle. For scenes, -1 and 8 must give false while 0 and 7 give true, and hasScene with NULL must be false on a fresh result. For smart status, 10001 and 10003 are active and 10002 and -1 are not. The form with a type needs a matching type with a stopped status, and an active status with the other type, both false. Finally, each listed code should map to its own constant name, an unlisted one to UNKNOWN, and the getters should return an unlisted code untouched.

@@ -2,8 +2,8 @@
  * Holds the match of one location against one route, as filled by MatchLocationInfo.build from
  * each routeResults entry, with plain getters and setters over public fields. Several ints start
  * at -1, which equals the NULL and NONE constants in the nested classes. A result never filled
- * therefore reads as no scene and no smart-location state. The nested classes only hold those
- * integer code constants and are not referenced by this class itself.
+ * therefore reads as no scene and no smart-location state. The nested classes hold those integer
+ * codes and say what they mean; hasScene, hasActiveSmartLocation and toString go through them.
  */
 package com.tencent.map.geolocation.routematch.bean.callback;
 
@@ -17,15 +17,15 @@
     public int mSubType;
     public PosPoint mMatchPos;
     /**
-     * The default -1 equals SceneStatus.NULL.
-     */
-    public int mSceneStatus = -1;
+     * Stays SceneStatus.NULL until set, so an unfilled result has no scene.
+     */
+    public int mSceneStatus = SceneStatus.NULL;
     //智能定位状态
-    public int mSmartType = -1;
-    /**
-     * The default -1 equals SmartLocStatus.SMART_NONE.
-     */
-    public int mSmartStatus = -1;
+    public int mSmartType = SmartLocType.SMART_TYPE_NONE;
+    /**
+     * Stays SmartLocStatus.SMART_NONE until set, so an unfilled result is not in smart location.
+     */
+    public int mSmartStatus = SmartLocStatus.SMART_NONE;
     public int mDestinationSubtype = -1;
     public String mYawInfo;
     /**
@@ -65,14 +65,44 @@
         return mSceneStatus;
     }
 
+    /**
+     * True when the scene code is one of the places in SceneStatus. NULL and unlisted codes both
+     * give false.
+     */
+    public boolean hasScene() {
+        return SceneStatus.isScene(mSceneStatus);
+    }
+
+    /**
+     * True when the match is at the given SceneStatus place. Asking for NULL always gives false.
+     */
+    public boolean hasScene(int scene) {
+        return hasScene() && mSceneStatus == scene;
+    }
+
     public int getSmartStatus() {
         return mSmartStatus;
     }
 
+    /**
+     * True while smart location is at work, that is for the start and the running code.
+     */
+    public boolean hasActiveSmartLocation() {
+        return SmartLocStatus.isActive(mSmartStatus);
+    }
+
     public int getSmartType() {
         return mSmartType;
     }
 
+    /**
+     * True while smart location of the given SmartLocType is at work; the type alone is not
+     * enough. Asking for SMART_TYPE_NONE finds an active result whose type was never set.
+     */
+    public boolean hasActiveSmartLocation(int smartType) {
+        return hasActiveSmartLocation() && mSmartType == smartType;
+    }
+
     public int getSubType() {
         return mSubType;
     }
@@ -112,6 +142,10 @@
         this.mRouteId = mRouteId;
     }
 
+    /**
+     * Stores the code as given; one that SceneStatus does not list is kept but is no scene for
+     * hasScene.
+     */
     public void setSceneStatus(int sceneStatus) {
         mSceneStatus = sceneStatus;
     }
@@ -144,8 +178,9 @@
                 ", mBusSubUid='" + mBusSubUid + '\'' +
                 ", mSubType='" + mSubType + '\'' +
                 ", mMatchPos=" + mMatchPos +
-                ", mSceneStatus=" + mSceneStatus +
-                ", mSmartStatus=" + mSmartStatus +
+                ", mSceneStatus=" + mSceneStatus + '(' + SceneStatus.nameOf(mSceneStatus) + ')' +
+                ", mSmartType=" + mSmartType + '(' + SmartLocType.nameOf(mSmartType) + ')' +
+                ", mSmartStatus=" + mSmartStatus + '(' + SmartLocStatus.nameOf(mSmartStatus) + ')' +
                 ", mDestinationSubtype=" + mDestinationSubtype +
                 ", mYawInfo='" + mYawInfo + '\'' +
                 ", mYawType=" + mYawType +
@@ -166,6 +201,42 @@
         public static final int PARKING = 6;                //停车区附近
         public static final int BOUNDARY = 7;               //城市/省界附近
         public static final int NULL = -1;
+
+        /**
+         * True for the codes that stand for a place. They run without a gap from
+         * ARRIVAL_DESTINATION to BOUNDARY, so a new place has to extend this range.
+         */
+        public static boolean isScene(int code) {
+            return code >= ARRIVAL_DESTINATION && code <= BOUNDARY;
+        }
+
+        /**
+         * Name of the constant that holds the code, or UNKNOWN for an unlisted one.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ARRIVAL_DESTINATION:
+                    return "ARRIVAL_DESTINATION";
+                case START:
+                    return "START";
+                case SA:
+                    return "SA";
+                case OILSTATION:
+                    return "OILSTATION";
+                case TOLL:
+                    return "TOLL";
+                case TUNNEL:
+                    return "TUNNEL";
+                case PARKING:
+                    return "PARKING";
+                case BOUNDARY:
+                    return "BOUNDARY";
+                case NULL:
+                    return "NULL";
+                default:
+                    return "UNKNOWN";
+            }
+        }
     }
 
     /**
@@ -177,6 +248,31 @@
         public final static int SMART_STOP = 10002;
         public final static int SMART_RUNNING = 10003;
         public static final int SMART_NONE = -1;    //不属于智能定位
+
+        /**
+         * True for start and running. The stop code lies between the two, so this is no range.
+         */
+        public static boolean isActive(int code) {
+            return code == SMART_START || code == SMART_RUNNING;
+        }
+
+        /**
+         * Name of the constant that holds the code, or UNKNOWN for an unlisted one.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SMART_START:
+                    return "SMART_START";
+                case SMART_STOP:
+                    return "SMART_STOP";
+                case SMART_RUNNING:
+                    return "SMART_RUNNING";
+                case SMART_NONE:
+                    return "SMART_NONE";
+                default:
+                    return "UNKNOWN";
+            }
+        }
     }
 
     /**
@@ -187,5 +283,21 @@
         public final static int SMART_TYPE_TUNNEL = 0; //隧道
         public final static int SMART_TYPE_COMMON = 1; //普通
         public final static int SMART_TYPE_NONE = -1;  //不属于智能定位
+
+        /**
+         * Name of the constant that holds the code, or UNKNOWN for an unlisted one.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SMART_TYPE_TUNNEL:
+                    return "SMART_TYPE_TUNNEL";
+                case SMART_TYPE_COMMON:
+                    return "SMART_TYPE_COMMON";
+                case SMART_TYPE_NONE:
+                    return "SMART_TYPE_NONE";
+                default:
+                    return "UNKNOWN";
+            }
+        }
     }
 }
